A card binding can come back with its confirm text or its confirm input set to null, because those two lookups are never checked. Code that drives the confirm controls then fails later, at first use, with nothing saying which view the layout lacks. Callers that depend on these controls need a way to ask for them when they inflate or bind the card, and to get the usual missing-view error naming the absent id. If that fails while inflating into a parent, the parent must stay untouched. Existing inflate and bind calls must keep behaving as they do now, including for layouts without the confirm controls.

The binding treats its four child views in two different ways. The label and the input are checked in bind, which throws a NullPointerException naming the first missing id. The confirmTv and inputEditText fields are filled by the constructor straight from ViewBindings.findChildViewById, and the comment there admits that either is null when the layout lacks its id. Yet confirmTv is declared @NonNull, so the type promises something the code does not ensure.

This matters to code that works with the confirm controls. HandicapTextWatcher takes one of these bindings, writes a clamped number into inputEditText and toggles confirmTv.isEnabled. It has no null handling, and given the annotation it has no reason to. If the card were bound from a layout without those views, the failure would surface inside the watcher, probably while someone is typing, and far from the inflate call that caused it.

The blunt answer is to make bind check all four ids. I don't want that. The header describes the two lookups as unchecked, and that leniency is what lets a card without confirm controls bind at all. Some screens probably only use the label and the input, and a stricter bind would make them throw. The check has to be something a caller opts into.

Declaring the two fields @Nullable would be more honest, but Kotlin callers such as the watcher dereference them directly and would stop compiling. So the annotations stay, and a comment on confirmTv says when it and inputEditText can be null and which entry points rule that out.

For the opt-in I prefer separately named methods to a boolean parameter. The full inflate already ends in attachToParent, and a second boolean beside it would be easy to swap by mistake. With inflateWithConfirm and bindWithConfirm, the call site says what it needs. I give inflateWithConfirm the same two shapes as inflate, the short one delegating with a null parent and false, so switching over only means changing the name.

The constructor doesn't need to change. bindWithConfirm can call bind, which does its own checks and builds the binding, and then test the two fields on the result. That keeps one set of lookups and gives a clear order: a missing card_badge or input_text is still reported first, then confirmTv, then inputEditText. The null tests look redundant against @NonNull, so they carry a short comment explaining why they are there.

Take a card that has card_badge, input_text and inputEditText but no confirmTv. Today bind returns normally with confirmTv null, and the first access to it fails with no hint about the layout. After the change, bind gives the same result for that view, while bindWithConfirm throws "Missing required view with ID: " followed by the resource name of confirmTv. Put confirmTv back and drop inputEditText instead, and the message names inputEditText. With all four present, both methods return a fully populated binding.

The message is built in the last two lines of bind from getResourceName. Three places now need the same text, so I move it into a private helper, missingView, which returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps a visible throw at each site, so the compiler still sees that bind cannot fall off its end. The exception type and wording from bind are unchanged; only the top stack frame becomes the helper.

Attachment needs some thought. The existing inflate adds the view to the parent and only then calls bind, so a failed bind leaves the card sitting in the parent. For a method whose point is to fail early, that is a poor result: a caller that catches the error would have a half-usable card on screen. inflateWithConfirm therefore binds first and calls addView only once every check has passed. I leave the order in inflate alone, since changing it isn't part of this need. In both, the parent must be non-null when attachToParent is true.

Two comments would otherwise go stale or mislead. The header should say that the stricter methods check the remaining two ids and in which order, and the constructor comment should point to where the check happens now that one exists. Nothing else about the lookups changes, and no new import is needed.

Tests should pin down both sides. On a view lacking confirmTv, bind must still return with that field null, and bindWithConfirm must throw with a message ending in the confirmTv resource name; the same pair applies to inputEditText. With both missing, confirmTv should be the one named, and with card_badge missing too, card_badge should win. A complete card should bind with all fields set. For inflateWithConfirm with attachToParent true, a complete layout should add exactly one child to the parent, and a failing one should leave its child count where it was. The failing inflate case needs a variant of edit_text_card without the confirm views, so it probably calls for a test resource.

@@ -2,6 +2,8 @@
  * Binds the edit_text_card layout, rooted in a RoundedLinearLayout, to a text input and its label.
  * bind checks the label (card_badge) and then the input (input_text), throwing with the first
  * missing id. The constructor also looks up confirmTv and inputEditText without checking them.
+ * Callers that need those two use bindWithConfirm or inflateWithConfirm, which go on to check
+ * confirmTv and then inputEditText and throw in the same way.
  */
 package app.ui.binding;
 
@@ -29,6 +31,8 @@
     @NonNull
     public final RoundedTextView label;
 
+    // This field and inputEditText can be null after bind or inflate, when the layout lacks the id.
+    // After bindWithConfirm or inflateWithConfirm both are always set.
     @NonNull
     public final TextView confirmTv;
 
@@ -39,7 +43,7 @@
             @NonNull RoundedTextView label) {
         this.rootView = rootView;
         // bind does not check these two lookups, so either field is null when the layout lacks its
-        // id.
+        // id. bindWithConfirm checks both fields once the binding is built.
         this.confirmTv = ViewBindings.findChildViewById(rootView, R.id.confirmTv);
         this.inputEditText = ViewBindings.findChildViewById(rootView, R.id.inputEditText);
         this.input = input;
@@ -58,6 +62,11 @@
     }
 
     @NonNull
+    public static EditTextBinding2 inflateWithConfirm(@NonNull LayoutInflater inflater) {
+        return inflateWithConfirm(inflater, null, false);
+    }
+
+    @NonNull
     public static EditTextBinding2 inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches directly; when attachToParent is true, the view is added
@@ -67,6 +76,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static EditTextBinding2 inflateWithConfirm(@NonNull LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        // The view is added only after every check has passed, so a failure leaves parent as it was.
+        // As with inflate, parent must be non-null when attachToParent is true.
+        View root = inflater.inflate(R.layout.edit_text_card, parent, false);
+        EditTextBinding2 binding = bindWithConfirm(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -92,7 +114,28 @@
             // lookup order. The root must be a RoundedLinearLayout, or the cast throws.
             return new EditTextBinding2((RoundedLinearLayout) rootView, input, label);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    public static EditTextBinding2 bindWithConfirm(@NonNull View rootView) {
+        // bind runs first, so a missing card_badge or input_text is reported before these two.
+        EditTextBinding2 binding = bind(rootView);
+
+        // Both fields are declared @NonNull, but the constructor leaves them null when the layout
+        // lacks their ids.
+        if (binding.confirmTv == null) {
+            throw missingView(rootView, R.id.confirmTv);
+        }
+        if (binding.inputEditText == null) {
+            throw missingView(rootView, R.id.inputEditText);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
